The home screen always draws the connection banner whenever it is not fullscreen. A screen that already shows its own connectivity state gets two indicators, and there is no way to turn the banner off without also losing the status block and the update dialog. Hosts should be able to leave out just the banner. Every existing way of building the home content must keep showing it exactly as today.

Right now the overlays in the bottom part of `invoke` all sit under one `if (!(Boolean) fullscreen.getValue())` branch. That branch draws the status block through `UiComponentsKt.AnimatedVisibilityBlock`, then calls `NetworkUtils.ConnectionBanner(0, composer)` with no condition, then shows the update dialog when `pendingRelease` holds a Release. `showTabs` only gates the tab row, so `fullscreen` is the only switch that reaches the banner. Turning it on also hides the status block and the dialog, which is the wrong trade for a host that only wants to drop the banner.

I'll add a boolean `showConnectionBanner` beside the other captured settings and check it around the banner call. Making it a field keeps the class's pattern: everything `invoke` reads is captured in the constructor and is final. The class is probably built from several places, and its current nine-argument constructor has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new ten-argument constructor, passing `true`. I'm not adding a separate observable value for this. Nothing here suggests the choice changes while the screen is shown, and `fullscreen` already covers the dynamic case.

Inside the composition, the banner call becomes conditional, so it needs its own group. That is how the tab row is handled: `composer.W(1954917325)` sits before the `if` and `composer.p(false)` after it. I wrap the banner the same way with a fresh key, 1954923410. Without a group, flipping between instances that differ in the flag could shift the slot positions of the dialog's remembered `FilterResetAction` that follows it. The group sits inside the existing fullscreen branch, so fullscreen still hides the banner whatever the flag says. The status block, `paddedModifier` and the dialog logic are not touched. The doc comment on `fullscreen` stays true, but the one on `showTabs` says the banner follows fullscreen alone, which no longer holds. The banner still ignores `showTabs` and still follows fullscreen. It now also follows the new flag, and the field's own doc comment says so.

Examples. With fullscreen false, a non-null release and the old constructor, the status block, the banner and the dialog are all drawn, both today and after the change. With fullscreen false and `showConnectionBanner` set to false, today's code has no way to express this. Under the new lines the status block is drawn with bottom padding `bottomInset + 24`, which is 40 for an inset of 16. The banner is skipped and the dialog still appears. With fullscreen true, only the host is drawn whatever the flag says.

A test should pin down three things. The nine-argument constructor yields `showConnectionBanner == true`. With the flag false and fullscreen false, the banner is absent while the status block and the update dialog remain. Switching between the two settings leaves the remembered dialog action in place.

@@ -108,7 +108,17 @@
      */
     public final MutableValue pendingRelease;
 
+    /**
+     * When false, the connection banner is left out even while fullscreen is false; the status
+     * block and the update dialog are unaffected.
+     */
+    public final boolean showConnectionBanner;
+
     public HomeContent(AppNavController navController, BackdropState backdropState, boolean showTabs, String currentTab, AppNavigator appNavigator, StatusReporter statusReporter, float bottomInset, ObservedValue fullscreen, MutableValue pendingRelease) {
+        this(navController, backdropState, showTabs, currentTab, appNavigator, statusReporter, bottomInset, fullscreen, pendingRelease, true);
+    }
+
+    public HomeContent(AppNavController navController, BackdropState backdropState, boolean showTabs, String currentTab, AppNavigator appNavigator, StatusReporter statusReporter, float bottomInset, ObservedValue fullscreen, MutableValue pendingRelease, boolean showConnectionBanner) {
         this.navController = navController;
         this.backdropState = backdropState;
         this.showTabs = showTabs;
@@ -118,6 +128,7 @@
         this.bottomInset = bottomInset;
         this.fullscreen = fullscreen;
         this.pendingRelease = pendingRelease;
+        this.showConnectionBanner = showConnectionBanner;
     }
 
     /**
@@ -237,7 +248,13 @@
                 // three before it are 0.
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, bottomAlignment), 0.0f, 0.0f, 0.0f, this.bottomInset + 24, 7);
                 UiComponentsKt.AnimatedVisibilityBlock(this.statusReporter, paddedModifier, composer, 6);
-                NetworkUtils.ConnectionBanner(0, composer);
+                composer.W(1954923410);
+                // The banner is drawn only when showConnectionBanner is true; fullscreen still
+                // hides it regardless.
+                if (this.showConnectionBanner) {
+                    NetworkUtils.ConnectionBanner(0, composer);
+                }
+                composer.p(false);
                 MutableValue pendingRelease = this.pendingRelease;
                 Release release = (Release) pendingRelease.getValue();
                 // The dialog is shown only while pendingRelease holds a non-null Release.
